The country picker always opens on the first country in the list, even when the screen that opens it already knows the user's current country. A `country` argument key is declared for this purpose but is never read. The picker also loses the user's scrolling when the dialog is recreated, for example on rotation, and jumps back to the top. The picker should open on the country passed in, whether it is given as a displayed name or as the map's value for that name. It should also keep the current choice across recreation. Callers that pass no country must see the same behaviour as today.

Today `onCreateDialog` fetches the map from `Countries.getCountriesByDisplayName()` and copies its keys into `displayedCountries`. It then sets up the `NumberPicker` with a minimum of 1, a maximum of the array length, and those keys as displayed values. It never calls `setValue`, so the picker always starts on value 1, the first key. The class declares `COUNTRY_KEY = "country"` next to `LABEL_KEY`, but nothing in the class reads it. A caller editing an existing profile or card therefore has no way to show the country already on record. There is also a leftover `countries.entrySet().toArray();` call whose result is thrown away, and I can drop it.

The second gap concerns recreation. The picker is a local variable in `onCreateDialog`, and nothing stores its value. When the fragment is recreated, `onCreateDialog` runs again and the picker is set up from scratch, so it lands on value 1 again. I don't count on the `NumberPicker` to restore its own value from view state, so I save the selection explicitly.

Both needs come down to one operation: given a country string, find its 1-based picker value. I add a private helper for this. It returns 1 when the string is null or unknown, which keeps today's default for callers that pass nothing. The helper first checks whether the string is a key of the map, meaning a displayed name. Failing that, it looks for an entry whose value equals the string and uses that entry's key. That entry walk is the only real use of `entrySet()` in the class. The map's values are probably country codes, and a caller that stores a code is likely to have that rather than the localized name. Once the helper has a display name, it finds the name's index in `displayedCountries` and adds one, which matches the offset `onClick` already subtracts.

For restoring state I store the selected display name under `COUNTRY_KEY` in `onSaveInstanceState`, not the raw picker value. A value is only meaningful against one particular ordering of the array. If the display names change between save and restore, for instance after a locale change, a stale index would silently point at a different country. With a name, an unknown value simply falls back to the first entry. On creation, a non-null saved name takes precedence over the argument. The user's latest choice in this dialog matters more than what the caller knew when it opened the dialog. Reusing `COUNTRY_KEY` for the saved state keeps one key for "the country this dialog shows". It is unlikely to clash with the keys `DialogFragment` uses for its own state.

To save the selection I need the picker outside `onCreateDialog`, so `countrySelector` becomes a field. It is null until the dialog is built, and `onSaveInstanceState` checks for that. That method also checks that `displayedCountries` is non-null and non-empty before reading it. If the map were empty, the current code would already configure a maximum of 0 below a minimum of 1, and that case is not made any worse. Reading the choice is now needed in two places, so a small helper maps a picker to `displayedCountries[value - 1]`. `onClick` uses it instead of its inline subtraction, and the value passed to `onCountrySet` is unchanged.

Here is an example in the spirit of the existing comment: three countries, with the arguments holding a label and, under `country`, the third key. Today the dialog opens on value 1, and pressing OK immediately reports `displayedCountries[0]`. With the new lines the helper finds index 2 and returns 3, the picker opens there, and OK reports `displayedCountries[2]`. Now take a caller that passes only a label, or no arguments at all. `arguments.getString(COUNTRY_KEY)` yields null, or the arguments check skips it, so the helper returns 1 and the dialog behaves exactly as before. The title handling for a missing label is left alone.

Callers currently create the fragment with a plain constructor and presumably put the label into the arguments. Nothing they do today has to change, and they get the old default unless they add a country. No new public API is needed, because `COUNTRY_KEY` is already public. Cancel still sends nothing, a parent that does not implement `CountryListener` still gets nothing, and the result remains the displayed key.

The file header describes what the dialog does, and it should now mention preselection and keeping the choice across recreation. The comment on `displayedCountries` still holds. I add a short comment for the new field explaining why it exists.

Tests should pin down the following. With no `country` argument, the picker value is 1. With a key present in the map, the value is that key's index plus one. With a string that equals one of the map's values, the picker selects the matching key. With an unknown string, the value falls back to 1. A saved state bundle wins over the argument. After recreation the same key is selected, and OK reports it to a `CountryListener` parent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose number picker lists the keys of the country map as its displayed values,
  * titled with the label argument, and on OK hands the selected key to the parent fragment when
- * that fragment implements CountryListener.
+ * that fragment implements CountryListener. The country argument, when it matches a key or a value
+ * of the country map, is preselected, and the current selection survives recreation of the dialog.
  */
 package com.cyvivex.core.fragment;
 
@@ -34,6 +35,12 @@
      */
     private String[] displayedCountries;
 
+    /**
+     * The picker of the current dialog, kept so its selection can be saved when the fragment is
+     * recreated; null until onCreateDialog has run.
+     */
+    private NumberPicker countrySelector;
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -41,7 +48,6 @@
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.fe_dialog_country_picker, null, false);
 
         Map<String, String> countries = Countries.getCountriesByDisplayName();
-        countries.entrySet().toArray();
 
         Bundle arguments = getArguments();
 
@@ -51,12 +57,22 @@
 
         displayedCountries = countries.keySet().toArray(new String[countries.size()]);
 
-        NumberPicker countrySelector = (NumberPicker) dialogView.findViewById(R.id.fe_country_picker);
+        // A selection saved before recreation wins over the country argument.
+        String initialCountry = null;
+        if (savedInstanceState != null) {
+            initialCountry = savedInstanceState.getString(COUNTRY_KEY);
+        }
+        if (initialCountry == null && arguments != null) {
+            initialCountry = arguments.getString(COUNTRY_KEY);
+        }
+
+        countrySelector = (NumberPicker) dialogView.findViewById(R.id.fe_country_picker);
         // Picker values run from 1 to the array length, not from 0, so onClick subtracts one: with
         // three countries the values are 1..3 and value 2 maps to displayedCountries[1].
         countrySelector.setMinValue(1);
         countrySelector.setMaxValue(displayedCountries.length);
         countrySelector.setDisplayedValues(displayedCountries);
+        countrySelector.setValue(findCountryValue(countries, initialCountry));
 
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
@@ -76,14 +92,58 @@
             if (caller instanceof CountryListener) {
                 NumberPicker countryPicker = (NumberPicker) ((AlertDialog) dialog).findViewById(R.id.fe_country_picker);
 
-                int countryIndex = countryPicker.getValue();
-                String country = displayedCountries[countryIndex - 1];
+                String country = getSelectedCountry(countryPicker);
 
                 ((CountryListener) caller).onCountrySet(country);
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (countrySelector != null && displayedCountries != null && displayedCountries.length > 0) {
+            outState.putString(COUNTRY_KEY, getSelectedCountry(countrySelector));
+        }
+    }
+
+    private String getSelectedCountry(NumberPicker picker) {
+        return displayedCountries[picker.getValue() - 1];
+    }
+
+    /**
+     * Returns the picker value (starting at 1) of the given country, matched first against the
+     * displayed names and then against the map's values; falls back to 1 when the country is null
+     * or unknown.
+     */
+    private int findCountryValue(Map<String, String> countries, String country) {
+        if (country == null) {
+            return 1;
+        }
+
+        String displayName = country;
+        if (!countries.containsKey(country)) {
+            displayName = null;
+            for (Map.Entry<String, String> entry : countries.entrySet()) {
+                if (country.equals(entry.getValue())) {
+                    displayName = entry.getKey();
+                    break;
+                }
+            }
+        }
+
+        if (displayName != null) {
+            for (int i = 0; i < displayedCountries.length; i++) {
+                if (displayName.equals(displayedCountries[i])) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return 1;
+    }
+
     public interface CountryListener {
         void onCountrySet(String country);
     }
